The calendar dialog can only ever show the current month and the one before it, and it gets to the selected date's month indirectly: it builds the current month, looks for the selection, steps back once, and then undoes that step when dismissed. A selection outside those two months opens on last month with nothing marked. A date passed to setSelectedDate before the dialog is first shown is silently dropped. I want the reachable range to be configurable through a public setMaxMonthsBack, with one month back staying the default. Each showing should open directly on the selected date's month when it is in range, and a selection set before showing should be kept. Month limits must hold across a new year, and a navigation button that cannot step further should look dimmed.

Today the month shown on opening is settled inside refreshCalendar(true). It builds the 42-cell grid for calendar and marks a cell only when the cell is inside the shown month and matches selectedDate. If nothing was marked and selectedDate is not empty, it sets keepMonthOnDismiss to false. Then, if the calendar month equals the current month by Date.getMonth alone, it steps one month back and recurses. onDismiss then adds the month back so the next showing starts on the current month. So the month to open on is found by trial, and the field only exists so dismissal can repair the trial.

This has three concrete weaknesses. The range is fixed at two months. The comparisons in previous and the step-back ignore the year. And the recursion has a path where the adapter is never notified. Take today in March 2024 and selectedDate "2024-01-15". The first build on March finds nothing and steps to February. The second build finds nothing either, because February's grid starts on 28 January. The month check now compares 2 with 1 and fails, and neither the if branch nor the else branch calls notifyDataSetChanged. The dialog opens on February with no day marked and items changed behind the adapter's back. A selection in a future month produces the same wrong February.

setSelectedDate also returns before storing anything when dateText is null. A date handed over before the first show is therefore lost. The live-room fragment calls setSelectedDate with mCurrentDate and firstCurrentDate, most likely around showing the dialog, so the dropped case probably matters there.

I want the month choice to be explicit rather than discovered. I compare months through a single index, year times 12 plus month. The allowed range runs from the current month's index minus maxMonthsBack up to the current month's index, where the default of 1 reproduces today's two-month window. A helper, moveToSelectedMonth, parses selectedDate. If the parsed month's index lies in the range, calendar becomes that month. Otherwise calendar is reset to today. onCreateView calls it before the first build, and setSelectedDate calls it once the view exists. Because every showing picks its month afresh, nothing needs restoring on dismissal. The onDismiss override and keepMonthOnDismiss disappear, and the comment on the setOnDismissListener line has to stop saying that dismissal restores the month.

With the month chosen beforehand, refreshCalendar no longer needs needBackTo or the recursion. It becomes refreshCalendar(). It rebuilds items, always notifies the adapter, and updates the buttons. The selected local and its assignment only fed the step-back, so they go. The comment that says an out-of-month match "can still trigger the step back below" is rewritten to say such cells are simply left unmarked. The marking rule itself stays as it is.

I considered keeping the step-back and only widening it, so it would keep walking back until a match or the range limit. That still builds up to maxMonthsBack + 1 grids per opening. It still needs a flag for dismissal, and it still decides the month by failing to find something. Parsing the string once and comparing indexes is direct and cannot silently fail to notify.

For parsing I use SimpleDateFormat with "yyyy-MM-dd", Locale.US and leniency off, catching ParseException. An empty, null or unreadable selection yields null, and for an empty or unreadable one the dialog opens on the current month. Locale.US keeps the digits ASCII, since the stored text is plain digits. Non-lenient parsing keeps something like "2024-13-40" from rolling into a real month. This needs imports for java.text.ParseException, java.text.SimpleDateFormat and java.util.Locale.

The buttons move to indexes too. Previous steps back only while the shown index is greater than the earliest index, and otherwise does nothing, as it does now at its bound. Next shows the same "请勿超过当前时间" toast when the shown index is at or beyond the current month, and otherwise advances. I recompute the current month from Calendar.getInstance each time, so a dialog left open across midnight at a month change follows today.

Under the old checks, next was already right for reachable months. The new index test gives the same answers: in March viewing March it toasts, and in March viewing February it advances. Previous, though, compared only month numbers. It would allow a step from March 2023 while today is March 2024 as soon as the range widens. The index comparison removes that trap, and a January-to-December step across a new year works like any other.

For the bounds to be visible, updateNavigationButtons sets the alpha of each button: 1 when its step is allowed and 0.4 at the bound. I deliberately keep both buttons enabled. Disabling next would stop the toast, which is existing behaviour I do not want to change. setAlpha with a float is the View method, so no new dependency is involved.

The new public setter, setMaxMonthsBack, clamps negatives to 0, meaning current month only. If the view already exists, it pulls the shown month into the new range by the fewest months and redraws. Pulling in, rather than jumping to the selection, keeps the user's browsing position whenever it is still valid. That is the job of a small clampShownMonth helper.

There is one behaviour change callers will notice, and the task asks for it. setSelectedDate now always stores the date. Before the view exists it only stores it, so the first showing opens on its month with the day marked. After the view exists it moves to the selection's month when that month is in range, and to the current month otherwise, then redraws. Today it redrew whatever month was shown. The field comment on calendar gains moveToSelectedMonth as a second thing that changes it, and the file header describes the configurable range and the earlier-call rule.

Worked examples, with today in March 2024. For selectedDate "2024-02-20", the present code builds March, steps to February and marks the 20th, then advances calendar on dismiss. The new code goes straight to February, because its index is 2024·12+1 and the earliest is 2024·12+1, marks the 20th and notifies once. For "2024-01-15" with the default range, the index falls below the earliest, so the dialog opens on March with nothing marked and the adapter notified. After setMaxMonthsBack(3), it opens on January with the 15th marked, and previous stays usable until December 2023.

A test should pin down several things. The opening month for in-range, out-of-range, future, empty and malformed selections. Previous being a no-op at the earliest index and next toasting at the current index, including a January today with a December shown. setSelectedDate called before onCreateView and the date surviving to the first build. Negative values for the setter acting as 0. And the button alpha at each bound.

@@ -1,9 +1,12 @@
 /*
  * Shows a month as a seven-column grid of 42 days in a dialog and tracks one selected day, stored
  * as yyyy-MM-dd text. items is the same list the DateAdapter renders, so refreshCalendar rebuilds
- * it in place from calendar and then notifies the adapter. The previous button works only while
- * the current month is shown, and the next button stops at the current month. onCreateView must
- * run before refreshCalendar or setSelectedDate, since both touch views it creates.
+ * it in place from calendar and then notifies the adapter. The shown month stays between
+ * maxMonthsBack months before the current month and the current month itself; month indexes
+ * count years too, so the range may cross a new year. Each showing opens on the month of the
+ * selected date when that month is in range, and on the current month otherwise. onCreateView
+ * must run before refreshCalendar, since it touches views created there; setSelectedDate may be
+ * called earlier and then only stores the date until the view exists.
  */
 package com.fenmevik.component.commonpage.calendar;
 
@@ -30,16 +33,19 @@
 import com.fenmevik.component.commonsdk.utils.ToastUtils;
 import com.fenmevik.component.commonsdk.utils.date.DateFormatUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class DefaultDialogCalendar extends DialogFragment implements View.OnClickListener {
 
     /**
      * Only its month and year are read; refreshCalendar works on a clone, so only the month steps
-     * change it.
+     * and moveToSelectedMonth change it.
      */
     private Calendar calendar;
 
@@ -58,10 +64,10 @@
     private String selectedDate;
 
     /**
-     * False once the view has stepped back a month, so onDismiss can move calendar forward again
-     * for the next showing.
-     */
-    private boolean keepMonthOnDismiss;
+     * How many months before the current one the previous button may reach; 1 keeps the dialog to
+     * the current month and the one before it.
+     */
+    private int maxMonthsBack;
 
     private CalendarItemClickListener itemClickListener;
 
@@ -80,11 +86,25 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Sets how many months before the current one can be shown; negative values count as 0, which
+     * keeps the dialog on the current month. Once the view exists, a shown month that falls out of
+     * the new range is pulled back into it and redrawn.
+     */
+    public void setMaxMonthsBack(int maxMonthsBack) {
+        this.maxMonthsBack = Math.max(0, maxMonthsBack);
+        if (dateText == null) {
+            return;
+        }
+        clampShownMonth();
+        refreshCalendar();
+    }
+
     public DefaultDialogCalendar() {
         calendar = Calendar.getInstance();
         items = new ArrayList<>();
         selectedDate = "";
-        keepMonthOnDismiss = true;
+        maxMonthsBack = 1;
     }
 
     @android.support.annotation.Nullable
@@ -93,7 +113,8 @@
 
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
-        // Routes dismissal to this fragment's own onDismiss, which restores the month.
+        // Routes dismissal to this fragment's own onDismiss; nothing has to be restored there,
+        // since each showing picks its month afresh below.
         getDialog().setOnDismissListener(this);
 
         View view = inflater.inflate(R.layout.default_dialog_calendar,null);
@@ -135,23 +156,12 @@
 
         recyclerView.setAdapter(adapter);
 
-        // True lets the first build step back a month when a kept selection is not found in the
-        // shown month.
-        refreshCalendar(true);
+        // Opens on the month of the kept selection when it is in range, so a date set before this
+        // showing is marked at once; otherwise the current month is shown.
+        moveToSelectedMonth();
+        refreshCalendar();
 
         return view;
-    }
-
-    @Override
-    public void onDismiss(DialogInterface dialog) {
-        super.onDismiss(dialog);
-
-        // Undoes the one-month step back, so the dialog opens on the current month next time; the
-        // flag is then reset so a later dismissal does not advance again.
-        if (!keepMonthOnDismiss) {
-            calendar.add(Calendar.MONTH, 1);
-        }
-        keepMonthOnDismiss = true;
     }
 
     @Override
@@ -160,11 +170,11 @@
     }
 
     /**
-     * Rebuilds items for the month in calendar. With needBackTo true and a non-empty selectedDate
-     * that no in-month cell matches, it steps back one month and rebuilds once more; from the
-     * earlier month the month check fails, so it recurses at most once.
-     */
-    private void refreshCalendar(boolean needBackTo) {
+     * Rebuilds items for the month in calendar, notifies the adapter and updates the navigation
+     * buttons. It never moves calendar; choosing the month is left to moveToSelectedMonth and the
+     * buttons.
+     */
+    private void refreshCalendar() {
         items.clear();
         // Calendar.MONTH counts from 0, so MONTH 2 is labelled 3月.
         dateText.setText(calendar.get(Calendar.MONTH) + 1 + "月 " + calendar.get(Calendar.YEAR) + "年");
@@ -182,7 +192,6 @@
         int subtractDay = -weekNumber;
         currentDate.add(Calendar.DATE, subtractDay);
 
-        boolean selected = false;
         boolean inCurrentMonth = false;
 
         for (int i = 0; i < 42; i++) {
@@ -197,11 +206,10 @@
             dateBean.setInCurrentMonth(inCurrentMonth);
 
             dateBean.setDate(date);
-            // A match in a cell outside the shown month does not count as found, so it can still
-            // trigger the step back below.
+            // A match in a cell outside the shown month is left unmarked, so a day is only shown
+            // selected inside its own month.
             if (selectedDate.equals(DateFormatUtils.formatDate(dateBean.getDate(), "yyyy-MM-dd"))) {
                 if (inCurrentMonth) {
-                    selected = true;
                     dateBean.setSelected(true);
                 } else {
                     dateBean.setSelected(false);
@@ -214,48 +222,72 @@
             currentDate.add(Calendar.DAY_OF_MONTH, 1);
         }
 
-        // Example: with today in March, calendar on March and selectedDate in February, no cell is
-        // marked, so calendar moves to February and is rebuilt; keepMonthOnDismiss becomes false
-        // even when no step is taken.
-        if (!selected && needBackTo && !TextUtils.isEmpty(selectedDate)) {
-            keepMonthOnDismiss = false;
-            if (new Date().getMonth() == calendar.get(Calendar.MONTH)) {
-                calendar.add(Calendar.MONTH, -1);
-                refreshCalendar(true);
-            }
-        } else {
-            adapter.notifyDataSetChanged();
-        }
+        adapter.notifyDataSetChanged();
+        updateNavigationButtons();
+    }
+
+    /**
+     * Counts months from year 0, so comparing two indexes compares year and month together.
+     */
+    private static int monthIndex(Calendar value) {
+        return value.get(Calendar.YEAR) * 12 + value.get(Calendar.MONTH);
+    }
+
+    /**
+     * The current month, read afresh so a dialog kept open across a month change follows today.
+     */
+    private int latestMonthIndex() {
+        return monthIndex(Calendar.getInstance());
+    }
+
+    private int earliestMonthIndex() {
+        return latestMonthIndex() - maxMonthsBack;
+    }
+
+    /**
+     * Moves calendar the fewest months needed to bring it inside the allowed range.
+     */
+    private void clampShownMonth() {
+        int shown = monthIndex(calendar);
+        if (shown > latestMonthIndex()) {
+            calendar.add(Calendar.MONTH, latestMonthIndex() - shown);
+        } else if (shown < earliestMonthIndex()) {
+            calendar.add(Calendar.MONTH, earliestMonthIndex() - shown);
+        }
+    }
+
+    /**
+     * Dims a button whose step would leave the allowed range. Both keep taking clicks, so next
+     * still shows its toast on the current month and previous still does nothing on the earliest.
+     */
+    private void updateNavigationButtons() {
+        int shown = monthIndex(calendar);
+        previousButton.setAlpha(shown > earliestMonthIndex() ? 1f : 0.4f);
+        nextButton.setAlpha(shown < latestMonthIndex() ? 1f : 0.4f);
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
 
-        Date date = new Date();
-        Calendar dateNow = Calendar.getInstance();
-        dateNow.setTime(date);
-
-        // Reset on every press, so pressing next after previous leaves calendar on the current
-        // month when the dialog is dismissed.
-        keepMonthOnDismiss = true;
+        // Both bounds are month indexes, so a range that crosses a new year is handled like any
+        // other.
+        int shown = monthIndex(calendar);
 
         if (id == R.id.btn_calendar_pre) {
-            keepMonthOnDismiss = false;
-            // Steps back only from the current month, so at most one month before today can be
-            // shown.
-            if (date.getMonth() == calendar.get(Calendar.MONTH)) {
+            // Example: with today in March 2024 and maxMonthsBack 1, February 2024 is the earliest
+            // month, so a press there does nothing.
+            if (shown > earliestMonthIndex()) {
                 calendar.add(Calendar.MONTH, -1);
-                refreshCalendar(false);
+                refreshCalendar();
             }
         } else if (id == R.id.btn_calendar_next) {
-            // Example: with today in March and calendar on March, 2 <= 2 and the year check hold,
-            // so a toast refuses the step; on February, 2 <= 1 fails and calendar advances.
-            if (date.getMonth() <= calendar.get(Calendar.MONTH) && dateNow.get(Calendar.YEAR) <= calendar.get(Calendar.YEAR)) {
+            // At the current month or later a toast refuses the step.
+            if (shown >= latestMonthIndex()) {
                 ToastUtils.show("请勿超过当前时间");
             } else {
                 calendar.add(Calendar.MONTH, 1);
-                refreshCalendar(false);
+                refreshCalendar();
             }
         }
     }
@@ -278,14 +310,51 @@
     }
 
     /**
-     * Ignored until onCreateView has found dateText, so call it after the view exists; it redraws
-     * the shown month without stepping back.
+     * Stores the selection even before onCreateView, so the first showing opens on its month. Once
+     * the view exists it moves to the month of the new selection when that month is in range, and
+     * to the current month otherwise, then redraws.
      */
     public void setSelectedDate(String selectedDate) {
+        this.selectedDate = selectedDate;
         if(dateText==null){
             return;
         }
-        this.selectedDate = selectedDate;
-        refreshCalendar(false);
+        moveToSelectedMonth();
+        refreshCalendar();
+    }
+
+    /**
+     * Points calendar at the month of selectedDate when that month lies in the allowed range, and
+     * at the current month otherwise, so an empty or unreadable selection opens on today.
+     */
+    private void moveToSelectedMonth() {
+        calendar = Calendar.getInstance();
+        Date date = parseSelectedDate();
+        if (date == null) {
+            return;
+        }
+        Calendar selectedMonth = Calendar.getInstance();
+        selectedMonth.setTime(date);
+        int index = monthIndex(selectedMonth);
+        if (index >= earliestMonthIndex() && index <= latestMonthIndex()) {
+            calendar = selectedMonth;
+        }
+    }
+
+    /**
+     * Reads selectedDate as yyyy-MM-dd; returns null for empty or unreadable text, and leniency is
+     * off so an impossible day does not roll into another month.
+     */
+    private Date parseSelectedDate() {
+        if (TextUtils.isEmpty(selectedDate)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(selectedDate);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 }
